The two spec rows in the SKU selection view carry the same binding and add-value code twice, so every fix has to be made in both places. The handling of a row without values is also half done: only the grid disappears, while the label and the add button stay on screen. That button either does nothing or feeds a list nobody can see. A row with no values should disappear completely and come back when it gets values, and both rows should follow one implementation. The existing public methods and what they return must stay as they are.

The view binds two spec rows through setSku1 and setSku2, and the two methods are the same procedure written out twice against different fields. Each one clears its label for an empty text, hides its grid for an empty list, builds a SkuItemAdapter, applies the preselection, captures the label for the dialog title and wires an add button. The comment on setSku2 says as much: same flow, but for row two. Any correction to a row therefore has to be made twice and kept in step by hand.

The behaviour worth correcting is the branch for a missing list. When CollectionUtil.isEmpty(skulist) holds, only the grid gets GONE and the method returns. The label widget and the add button are not touched there, apart from the label text being blanked when the text is empty as well. The user is left with part of a row.

This is an ordinary path. SkuSelectPopUp calls setSku2(null,null, null) when it fills the view from a single item, so row two is regularly asked to be empty. On a fresh view the add listener for that row has not been attached, because the early return comes before setOnClickListener. The code leaves the button's visibility alone, so it probably sits there and ignores taps.

On a view that is filled again it is worse. Suppose setSku2("颜色", ["红", "蓝"], [0]) runs first and setSku2(null, null, null) runs later. Under the present lines the label becomes an empty string and the grid is GONE, but the button keeps the listener from the first call. Tapping it opens a dialog titled "请输入颜色", and typing "绿" passes that value to mSkuItemAdapter2.addData, behind a grid that is hidden. With the new code the second call sets label, button and grid to GONE together, so there is nothing left to tap.

A second input shows the label going stale. If row one holds "颜色" with values and then receives setSku1("尺码", an empty list, null), the present code skips the blanking because the text is not empty, and it skips setText because the list is empty. The row goes on saying "颜色" with no grid under it. Under the new code the old text is still inside the widget, but the widget is GONE, and the next call with values overwrites the text before the row is shown again.

I want one description of a row and one procedure that fills it. A small private holder, SkuRow, keeps the label, the add button, the grid and the current adapter, and bindRow takes that holder plus the three arguments the setters already receive. setSku1 and setSku2 become one-line delegations with their signatures unchanged, so the popup's calls compile and mean what they did.

The smaller alternative is to add two more setVisibility calls to each branch of each setter. That repairs the half-hidden row but makes the duplication larger, and the duplication is the reason such a gap needs fixing in two places at all. Another option is a helper method taking three widgets and returning an adapter. It would have to hand the listener a fixed adapter, whereas the present click code reads the adapter field when the value is confirmed.

That late read is worth keeping. The existing comment says the value goes to the adapter of the latest call, and it holds even if the row is filled again while the dialog is open. With a holder, the listener captures the final row parameter and reads row.mAdapter at the moment of the click, so the same property holds. Capturing the adapter itself would quietly send the value to a replaced one.

The separate check that blanks the label for an empty text can go. Its effect survives the method only when the list is empty too, and in that case the label is now hidden. When there are values, setText(text) runs in any case, and TextView turns a null text into an empty string. A row with a null name and some values still shows an empty label, and its dialog title is still just "请输入".

The visibility has to work in both directions. Today only the grid is switched back to VISIBLE. Once the label and the button can be hidden as well, they must come back with it, so the holder gets a single setVisibility that applies one value to all three widgets. bindRow calls it with GONE before the early return and with VISIBLE after the label text has been set.

I am leaving the getters' contract alone. getSku1Data and getSku2Data read the selection from the adapter of the last call that had values, and they will do so through the holder. Emptying a row does not discard that adapter, so a read afterwards returns the earlier selection, as now, and a row that never had values still cannot be read. Returning an empty list instead would change results for the popup, which reads both rows, and that is a separate decision.

One thing needs checking against the layout resource: whether other views are positioned relative to the label or the button of a row. If they are, GONE could shift them. The grid is already set to GONE in the same situation, so the layout probably tolerates it, but the popup with a single spec should be looked at once. If the label and button share a container, its padding may remain, which is harmless.

The order inside the procedure stays the same for a row with values: create the adapter, attach it, apply the select indices, notify, then capture the label for the title. The comments that speak of setSku1 have to speak of the shared method, and the summary at the top of the file must say that a row without values is hidden, since it currently claims a fresh adapter on every call.

A test should pin the transitions for both rows. After a call with values, label, button and grid are VISIBLE, and the getter returns the preselected indices, probably just as they were passed in. After a call with a null or empty list all three are GONE, whether or not a name is given. After another call with values all three are VISIBLE again, with the new label. It is also worth asserting that emptying row two leaves row one as it was, since both now run through the same code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two spec rows used by SkuSelectPopUp, each with a label, an add button and a grid.
- * setSku1 and setSku2 build a fresh SkuItemAdapter from the row's values and preselected indices
- * on every call. getSku1Data and getSku2Data read the selected indices back from those adapters,
+ * setSku1 and setSku2 share bindRow, which builds a fresh SkuItemAdapter from the row's values and
+ * preselected indices, or hides the whole row when there are no values.
+ * getSku1Data and getSku2Data read the selected indices back from those adapters,
  * so a row must be set with values before it is read. The add buttons open a text dialog that
  * appends the typed value to the current adapter. The close icon posts a PopFinishEvent with empty
  * params, carrying no sku data.
@@ -34,17 +35,10 @@
 public class SkuSelectView extends LinearLayout {
 
   private ImageView mCloseImg;
-  private TextView mSku1;
-  private TextView mSku1Add;
-  private NoScrollGridView mSkuLayout1;
-  private TextView mSku2;
-  private TextView mSku2Add;
-  private NoScrollGridView mSkuLayout2;
+  private SkuRow mSkuRow1;
+  private SkuRow mSkuRow2;
   private TextView mOk;
   private ViewGroup mRoot;
-
-  private SkuItemAdapter mSkuItemAdapter1;
-  private SkuItemAdapter mSkuItemAdapter2;
 
   public SkuSelectView(Context context) {
     super(context);
@@ -65,12 +59,10 @@
     inflate(context, R.layout.offerdata_input_sku_select,this);
 
     mCloseImg = (ImageView) findViewById(R.id.close);
-    mSku1 = (TextView) findViewById(R.id.filter);
-    mSku1Add = (TextView) findViewById(R.id.filter_add);
-    mSkuLayout1 = (NoScrollGridView) findViewById(R.id.sku1);
-    mSku2 = (TextView) findViewById(R.id.filter2);
-    mSku2Add = (TextView) findViewById(R.id.filter2_add);
-    mSkuLayout2 = (NoScrollGridView) findViewById(R.id.sku2);
+    mSkuRow1 = new SkuRow((TextView) findViewById(R.id.filter),
+        (TextView) findViewById(R.id.filter_add), (NoScrollGridView) findViewById(R.id.sku1));
+    mSkuRow2 = new SkuRow((TextView) findViewById(R.id.filter2),
+        (TextView) findViewById(R.id.filter2_add), (NoScrollGridView) findViewById(R.id.sku2));
     mOk = (TextView) findViewById(R.id.ok);
 
     mCloseImg.setOnClickListener(new OnClickListener() {
@@ -88,36 +80,41 @@
    * Delegates to the adapter created by the last setSku1 call that had values.
    */
   public List<Integer> getSku1Data(){
-    return mSkuItemAdapter1.getSelectIndex();
+    return mSkuRow1.mAdapter.getSelectIndex();
   }
 
   public List<Integer> getSku2Data(){
-    return mSkuItemAdapter2.getSelectIndex();
+    return mSkuRow2.mAdapter.getSelectIndex();
   }
 
   public void setSku1(String text, List<String> skulist, List<Integer> select){
-    // An empty label clears the text; a non-empty one is applied only when values exist.
-    if(TextUtils.isEmpty(text)){
-      mSku1.setText("");
+    bindRow(mSkuRow1, text, skulist, select);
+  }
+
+  public void setSku2(String text, List<String> skulist, List<Integer> select){
+    bindRow(mSkuRow2, text, skulist, select);
+  }
+
+  /**
+   * Fills one row from its values, or hides the whole row when there are none.
+   */
+  private void bindRow(final SkuRow row, String text, List<String> skulist, List<Integer> select){
+    // The adapter from a previous call stays in place, so the getters can still read it.
+    if(CollectionUtil.isEmpty(skulist)){
+      row.setVisibility(GONE);
+      return;
     }
-    // On an empty or null list the grid is hidden and the method returns early, so the adapter and
-    // add listener from a previous call stay in place.
-    if(CollectionUtil.isEmpty(skulist)){
-      mSkuLayout1.setVisibility(GONE);
-      return;
-    }else{
-      mSku1.setText(text);
-      mSkuLayout1.setVisibility(VISIBLE);
-    }
-    mSkuItemAdapter1 = new SkuItemAdapter(getContext(),skulist);
-    mSkuLayout1.setAdapter(mSkuItemAdapter1);
+    row.mLabel.setText(text);
+    row.setVisibility(VISIBLE);
+    row.mAdapter = new SkuItemAdapter(getContext(),skulist);
+    row.mGrid.setAdapter(row.mAdapter);
     // Preselection is applied after the adapter is attached, then a redraw is requested.
-    mSkuItemAdapter1.setSelectindex(select);
-    mSkuItemAdapter1.notifyDataSetChanged();
+    row.mAdapter.setSelectindex(select);
+    row.mAdapter.notifyDataSetChanged();
     // The label is captured now for the dialog title, so later text changes show only after
-    // setSku1 runs again.
-    final String label = mSku1.getText().toString();
-    mSku1Add.setOnClickListener(new OnClickListener() {
+    // bindRow runs again.
+    final String label = row.mLabel.getText().toString();
+    row.mAdd.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         final EditText editText = new EditText(getContext());
@@ -135,50 +132,8 @@
                   Toast.makeText(getContext(),"添加内容不能为空",Toast.LENGTH_SHORT).show();
                 }else{
                   // The field is read at click time, so the value goes to the adapter of the
-                  // latest setSku1 call.
-                  mSkuItemAdapter1.addData(content);
-                }
-              }
-            }).show();
-      }
-    });
-  }
-
-  /**
-   * Same flow as setSku1, but for row two and mSkuItemAdapter2.
-   */
-  public void setSku2(String text, List<String> skulist, List<Integer> select){
-    if(TextUtils.isEmpty(text)){
-      mSku2.setText("");
-    }
-    if(CollectionUtil.isEmpty(skulist)){
-      mSkuLayout2.setVisibility(GONE);
-      return;
-    }else{
-      mSku2.setText(text);
-      mSkuLayout2.setVisibility(VISIBLE);
-    }
-    mSkuItemAdapter2 = new SkuItemAdapter(getContext(),skulist);
-    mSkuLayout2.setAdapter(mSkuItemAdapter2);
-    mSkuItemAdapter2.setSelectindex(select);
-    mSkuItemAdapter2.notifyDataSetChanged();
-    final String label = mSku2.getText().toString();
-    mSku2Add.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final EditText editText = new EditText(getContext());
-        AlertDialog.Builder inputDialog =
-            new AlertDialog.Builder(getContext());
-        inputDialog.setTitle("请输入" + label).setView(editText);
-        inputDialog.setPositiveButton("添加",
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                String content = editText.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                  Toast.makeText(getContext(),"添加内容不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                  mSkuItemAdapter2.addData(content);
+                  // latest bindRow call for this row.
+                  row.mAdapter.addData(content);
                 }
               }
             }).show();
@@ -193,4 +148,26 @@
     mOk.setOnClickListener(onClickListener);
   }
 
+  /**
+   * The widgets of one spec row and the adapter of its last binding that had values.
+   */
+  private static class SkuRow {
+    final TextView mLabel;
+    final TextView mAdd;
+    final NoScrollGridView mGrid;
+    SkuItemAdapter mAdapter;
+
+    SkuRow(TextView label, TextView add, NoScrollGridView grid) {
+      mLabel = label;
+      mAdd = add;
+      mGrid = grid;
+    }
+
+    void setVisibility(int visibility) {
+      mLabel.setVisibility(visibility);
+      mAdd.setVisibility(visibility);
+      mGrid.setVisibility(visibility);
+    }
+  }
+
 }
